When a reply to a bound client cannot be sent, the service swallows the failure and nobody learns of it. The source that produced the file info or error believes it has answered, keeps working for a client that may be gone, and never gets the chance to answer again with a smaller record.

A source should be able to opt in to hearing about each reply that failed, what the reply was, and whether the client can still be reached. It should hear nothing more once its client unbinds. Sources that do not opt in must behave as they do today.

The reply path ends in sendMessage, whose comment says that any exception from the send is swallowed and reported as false, and that the callers ignore the result. Both callers do exactly that: onFileInfo and onError build a message, call sendMessage as a bare statement and return. The information that a reply was lost exists for a moment and is then thrown away. The source that called the listener cannot tell a delivered answer from a lost one.

That matters because failures come in two kinds that call for opposite reactions. If the receiving process has died, every further reply is wasted effort and the source should stop preparing them. If the process is alive but this particular message would not go through, the likeliest reason is its contents, since a record's bundle is copied into a binder transaction and those are limited in size. Then the client is probably still waiting for that view position, and a lighter record would serve it.

The service should not make that decision itself. It has no idea which parts of a FileRecord bundle are dispensable, so resending the same message would most likely fail the same way, and trimming it would mean guessing at keys that belong to the source. Turning the failure into an error reply is no better, because message what 2 carries a file item and onFileInfo has only a view position and a record. The party that can act sensibly is the source, so it needs to be told.

Changing what the listener methods return would be the direct route, but they implement FileInfoSource.Listener, and altering that interface would reach every implementer and caller. The class already has a gentler pattern: ContextAware and Disconnectable are small optional interfaces that the service tests for with instanceof. I add a third, DeliveryAware, in the same shape. DriveFileInfoSource implements the existing two and not the new one, so it still compiles and receives the same calls as before.

DeliveryAware has two methods mirroring the two listener calls. onFileInfoUndelivered gets the view position and the record, and onErrorUndelivered gets the file item. Handing back the original arguments means the source keeps no ledger of what it has sent. The record may be null, because onFileInfo accepts a null record and then sends a message without data, and the interface comment says so.

Each method also receives clientAlive. I compute it after the failure by asking the messenger's binder whether it is still alive, rather than by sorting exception types. Sorting would tie the contract to which exception a given platform release throws for which cause, while the binder answers the question the source really has. A true value is not a promise, since the process can die a moment later, but then the next reply fails and is reported with false.

A bind intent without a messenger extra needs care. The comment in onBind notes that such a listener exists and that its sends fail inside sendMessage. Asking a null messenger for its binder would throw from a place that has never thrown, so isClientAlive checks for null first and answers false. That is also the honest answer: this listener can never reach anyone, just like one whose process has died.

Take onFileInfo(3, record) when the receiving process is dead. Today a message with what 1 and arg1 3 is built, the send fails, false is dropped and the method returns as if all were well. With the new code the same message is built and fails in the same way, and then a source that opted in gets onFileInfoUndelivered(3, record, false) before onFileInfo returns. A source that did not opt in sees no difference.

Now take onFileInfo(7, record) with a live client and a record too large to send. Today position 7 simply never arrives. With the new code the source gets onFileInfoUndelivered(7, record, true) and may call the listener again for 7 with a smaller record, which goes out as an ordinary what 1 message. The message codes and their contents do not change, so the receiving end needs no update.

Resending from inside the notice is re-entrant, and a source that stubbornly resends something that cannot go through would recurse. I considered suppressing notices for nested calls, but that would hide the failure of the second attempt, which the source also needs to know about, and it would not cover a source that resends from another thread. The interface comment states instead that a second failure is reported like the first and that the source has to give up at some point.

The listener is created before the source is read from the intent, and the comment there explains that the callback stays set even if the bind fails afterwards. I keep that order, so the source cannot be a constructor argument. The listener gets a setter instead, called once the source is known and after attachContext, so that a source which needs its context has it before any notice. The local variable only avoids casting the field, which is typed as the interface.

Binding and unbinding run on the main thread, while replies may come from the handler thread or whatever thread a source uses. The reference to the interested source is therefore volatile, and each reply path copies it into a local before testing it, so an unbind between the test and the call cannot cause a null dereference. I avoid a lock, because holding one while calling into a source invites deadlock if the source waits on the main thread.

On unbind the notices are switched off before onDisconnect runs, so a source that has torn itself down is not normally called afterwards. The remaining gap is a reply that is already failing on another thread when the unbind arrives: it may have copied the reference and can still deliver its one notice. The interface comment admits this. Closing the gap would need the lock I just rejected, for a benefit that a tolerant source does not need.

A test can build a MessengerListener with a null messenger, attach a recording source and check that onFileInfo(3, null) yields one notice with position 3, a null record and clientAlive false, and that onError passes back the same item. After setDeliveryAware(null), the same calls should record nothing. With a working messenger the messages should arrive as before and no notice should appear. A source that does not implement the interface should bind, reply and unbind without any failure surfacing. The live-client case needs a send that fails while the binder is alive, probably easiest with an oversized bundle on a device.

@@ -34,13 +34,33 @@
     static final class MessengerListener implements FileInfoSource.Listener {
         private Messenger messenger;
 
+        /**
+         * Told about replies that fail to send; null when the source did not ask for it or the
+         * client has unbound. Volatile because binding happens on the main thread while replies
+         * may be sent from any thread.
+         */
+        private volatile DeliveryAware deliveryAware;
+
         MessengerListener(Messenger messenger) {
             this.messenger = messenger;
         }
 
+        /** Sets the source to tell about failed replies; null stops the notices. */
+        final void setDeliveryAware(DeliveryAware deliveryAware) {
+            this.deliveryAware = deliveryAware;
+        }
+
+        /**
+         * Whether the receiving process can still be reached. A missing messenger counts as gone,
+         * since no later reply can arrive through it either.
+         */
+        private final boolean isClientAlive() {
+            return messenger != null && messenger.getBinder().isBinderAlive();
+        }
+
         /**
          * Any exception from the send, such as a dead receiving process, is swallowed and reported
-         * as false; the callers here ignore the result.
+         * as false; the callers here pass the failure on to a DeliveryAware source, if one is set.
          */
         private final boolean sendMessage(Message message) {
             try {
@@ -59,7 +79,13 @@
             if (info != null) {
                 message.setData(info.bundle);
             }
-            sendMessage(message);
+            if (!sendMessage(message)) {
+                // Copied once, as an unbind on the main thread may clear the field meanwhile.
+                DeliveryAware target = deliveryAware;
+                if (target != null) {
+                    target.onFileInfoUndelivered(viewPosition, info, isClientAlive());
+                }
+            }
         }
 
         public final void onError(FileItem fileName) {
@@ -70,7 +96,13 @@
             // is obtained.
             Message message = Message.obtain(null, 2);
             message.setData(fileName.bundle);
-            sendMessage(message);
+            if (!sendMessage(message)) {
+                // Copied once, as in onFileInfo.
+                DeliveryAware target = deliveryAware;
+                if (target != null) {
+                    target.onErrorUndelivered(fileName, isClientAlive());
+                }
+            }
         }
     }
 
@@ -80,6 +112,31 @@
 
     public interface Disconnectable {
         void onDisconnect();
+    }
+
+    /**
+     * Implemented by a source that wants to know when one of its replies could not be sent to the
+     * client. This is optional; for any other source a failed reply is dropped silently.
+     *
+     * <p>Each method is called on the thread that tried to send the reply, before the listener call
+     * returns. {@code clientAlive} is false when the receiving process is gone or the client gave
+     * no messenger, so nothing sent later can arrive. When it is true, the reply itself was
+     * probably the trouble, for example because it was too large, and the source may answer again
+     * with less. The service never sends a reply again by itself. A second answer that fails is
+     * reported like the first, so a source has to give up at some point.
+     *
+     * <p>The notices stop when the client unbinds, except for one that is already under way on
+     * another thread.
+     */
+    public interface DeliveryAware {
+        /**
+         * The record for {@code viewPosition} did not reach the client. {@code info} is what the
+         * source passed to the listener and may be null.
+         */
+        void onFileInfoUndelivered(int viewPosition, FileRecord info, boolean clientAlive);
+
+        /** The error for {@code fileName} did not reach the client. */
+        void onErrorUndelivered(FileItem fileName, boolean clientAlive);
     }
 
     /** A client of this calling service. */
@@ -158,8 +215,9 @@
             // A missing messenger extra gives a listener whose sends fail inside sendMessage and
             // return false. This field is assigned before the state lookup, so it stays set even
             // if the bind then fails.
-            clientCallback = new MessengerListener(
+            MessengerListener listener = new MessengerListener(
                             (Messenger) intent.getParcelableExtra("messenger"));
+            clientCallback = listener;
             // Throws IllegalStateException when the state bundle or its source is missing or of
             // the wrong type; the catch below then returns a null binder, so the client gets no
             // interface.
@@ -169,6 +227,11 @@
             if (client instanceof ContextAware) {
                 ((ContextAware) client).attachContext(getApplicationContext());
             }
+            // Set after the context is attached, so that a source reacting to a failed reply
+            // already has its context.
+            if (client instanceof DeliveryAware) {
+                listener.setDeliveryAware((DeliveryAware) client);
+            }
             String intentType = intent.getType();
             String.valueOf(intentType);
             String.valueOf(intentType).length();
@@ -181,6 +244,11 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // Notices about failed replies stop first, so that a source which has handled its
+        // disconnect is not normally called again.
+        if (clientCallback instanceof MessengerListener) {
+            ((MessengerListener) clientCallback).setDeliveryAware(null);
+        }
         // The source is told about the disconnect before the service drops its references.
         if (client instanceof Disconnectable) {
             ((Disconnectable) client).onDisconnect();
